When part of an entity is missing from its ripple, nothing tells us why. Block, block state model, render state and model submit submissions pass through the queue without being captured, and they do so silently. If capturing a model, part or item quads throws, the exception names neither the body nor the render type involved. We want debug output that names each of those uncaptured kinds the first time it is seen, without flooding the log every frame, and an error line with that context when a capture fails. Rendering, forwarding and thrown exceptions must stay as they are.

The wrapper has two outcomes for a submission. Model, part and item-quad calls set the body on the shared builder, copy the geometry and then forward. Everything else goes straight to subQueue. From outside the two look identical, because the regular rendering is correct either way. The only symptom of the second outcome is a ripple with a hole in it, and nothing in these lines leaves a trace of the decision that caused the hole.

That makes the obvious question hard to answer. If a block carried by an entity does not ripple, the cause may be that the block came through method_73481 and was never captured, or that it was captured and something later dropped it. Those lead to quite different places in the program. One line from this class saying that the kind is forwarded but not captured settles which half of the problem to look at.

The second gap is failure. In method_73490, method_73494 and method_73480 the calls into the builder stand unguarded before the forward. A runtime exception from there leaves the method with whatever message the builder or the pose stack gave it. The body index and the render type are both at hand at that moment, and both are lost unless the thrower happens to mention them, which I would not count on for an exception raised deeper down.

For the uncaptured kinds the main constraint is volume. Submissions probably arrive every frame for every wrapped entity, so a plain debug line per call would be useless within a second. I want one line per kind. The memory of what has been reported has to be static: ordered sub-queues are wrapped again, so several wrappers exist side by side, and they are probably short-lived. A set held per instance would keep starting empty and the flood would return.

I considered remembering the pair of kind and body index instead of the kind alone. The index looks like a slot in the shared builder, so the same number probably means a different entity from one moment to the next, and repeating the line per slot would add length without adding knowledge. What matters is that this kind of submission bypasses the capture. The first body and the first block state, layer or render state go into the message as an example, which is enough to recognise the source.

The debug check has to come before the kind is recorded. If the order were reversed, a session that starts with debug off would mark every kind as reported without writing anything, and switching debug on later would show nothing at all. With isLoggable tested first, the set is untouched while debug is off, and the cost on the render path is one level check per call. The detail is passed as an object, so its text is only built when the line is really written.

Concurrency deserves a word. Rendering submissions most likely come from one thread, but I do not want a static collection to depend on that. A concurrent key set costs nothing extra to write, and its add method gives the answer I need in one step: it returns true only to the first caller for a given kind. The set can hold at most six entries, since every key is a literal at one of six call sites, so it cannot grow over a long session.

I give the six forwarding methods six separate names. method_73484 and submitBlockStateModel both take a block state model, but the second also receives a level and a position, and the same split exists between method_73481 and submitBlock. If each pair shared one name, whichever came first would hide the other, and a reader could not tell which path the geometry took. Calling the variants with a position placed keeps the two apart without inventing further vocabulary.

Shadows, name tags and text stay silent on purpose. The header comment already says that they only forward, and nobody would expect a shadow or a label to be part of a rippling body, so reporting them would dilute the lines that matter. The same goes for method_74315 and the remaining pass-through calls, whose content I cannot judge well enough from here to call its absence a gap. The header should say which kinds are reported, so that silence about the others is not misread.

For failures I catch RuntimeException around the builder calls, log at error level and throw the same object again. Swallowing it and carrying on with the forward is tempting, because the regular rendering would survive, but that changes behaviour and could leave a half-written body in the builder. Today a failing capture means the submission is never forwarded, and that remains so. In method_73490 the call to method_2819 stays outside the guarded part, since a failure there belongs to the model and not to the capture.

I do not limit the failure line to one per kind. Each one accompanies an exception that some caller has to deal with anyway, and two failures on different bodies may have different causes, so suppressing the second could hide the useful one. The line carries the exception's own text but not its stack trace. The exception continues upward with the trace intact, and whoever handles it probably prints it, so a second copy here would only be noise.

As for the logger, the imports here show no logging library, so I use System.Logger from the standard library rather than assume one. Its messages go through the usual numbered placeholders, which means avoiding apostrophes in the text. Where the output ends up depends on the runtime: without a bridge it goes to the platform's default logging, where debug is normally off. Whether the game's own log picks it up still has to be checked, and the logger carries the class name so that it can be switched on by itself.

Take a wrapper with body index 2 that receives a block through method_73481. At present the call is forwarded and nothing is written. With debug on, it is still forwarded, and first a line says that Ripple body 2: block is forwarded but not captured, followed by the block state. A second block, even on body 5, adds no line. Now take body 4 and a capture of item quads that throws an IllegalStateException. At present only that exception emerges. Afterwards the same exception object emerges, preceded by an error line naming body 4, item quads and the render type.

A test should pin down three things with a recording logger behind the class. Two block submissions from different wrappers give one debug line and two forwards. A submission made with debug off does not use up the report, so the first one after enabling it is still written. A builder call that throws results in one error line, the identical exception instance at the caller and no forward to subQueue. Because the set of reported kinds is static, such tests must each use a different kind or run in a fresh class loader, or they will influence one another.

@@ -4,10 +4,16 @@
  * three calls set the builder's body, capture first, and then forward with the same arguments.
  * Block, text, name tag, shadow and the other submissions only forward. Ordered sub-queues
  * obtained through method_73529 are wrapped again, so nested submissions are captured too.
+ *
+ * Diagnostics: with debug logging on, the first block, block state model, render state and model
+ * submit submission of each kind is reported as not captured. The other forward-only submissions
+ * are not reported. A capture that throws is logged with its body and render type, then rethrown.
  */
 package dev.bellevo.features.ripple;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.class_10017;
@@ -38,6 +44,13 @@
 import org.jspecify.annotations.Nullable;
 
 final class RippleQueue implements class_11659 {
+    private static final System.Logger LOGGER = System.getLogger(RippleQueue.class.getName());
+    /**
+     * Kinds of forward-only submission that were already logged. Shared by all wrappers, because
+     * each ordered sub-queue gets a wrapper of its own and would otherwise report them again.
+     */
+    private static final Set<String> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
     /**
      * Outer queue, used only to obtain ordered sub-queues.
      */
@@ -76,8 +89,13 @@
         poser.method_2819(state);
         // The body is set on every call because the builder holds a single current body that
         // another wrapper may have changed.
-        this.buffer.body(this.bodyIndex);
-        this.buffer.part(poser.method_63512(), poseStack, renderType, sprite);
+        try {
+            this.buffer.body(this.bodyIndex);
+            this.buffer.part(poser.method_63512(), poseStack, renderType, sprite);
+        } catch (RuntimeException e) {
+            this.logCaptureFailure("model", renderType, e);
+            throw e;
+        }
         // Forwarding comes after capture and uses the same poseStack, so the regular submission
         // still goes through.
         this.subQueue.method_73490(poser, state, poseStack, renderType, light, overlayTexture, color, sprite, outlineColor, crumbling);
@@ -85,48 +103,64 @@
 
     @Override
     public void method_73494(class_630 model, class_4587 poseStack, class_1921 renderType, int light, int overlayTexture, @Nullable class_1058 sprite, boolean hasGlint, boolean recursive, int color, class_11683.@Nullable class_11792 crumbling, int outlineColor) {
-        this.buffer.body(this.bodyIndex);
-        this.buffer.part(model, poseStack, renderType, sprite);
+        try {
+            this.buffer.body(this.bodyIndex);
+            this.buffer.part(model, poseStack, renderType, sprite);
+        } catch (RuntimeException e) {
+            this.logCaptureFailure("part", renderType, e);
+            throw e;
+        }
         this.subQueue.method_73494(model, poseStack, renderType, light, overlayTexture, sprite, hasGlint, recursive, color, crumbling, outlineColor);
     }
 
     @Override
     public void method_73480(class_4587 poseStack, class_811 itemDisplayContext, int light, int overlayTexture, int outlineColor, int[] tintLayers, List<class_777> quads, class_1921 renderType, class_10444.class_10445 glintType) {
-        this.buffer.body(this.bodyIndex);
-        // Quads are captured with the pose entry on top of the stack at submit time.
-        this.buffer.quads(poseStack.method_23760(), quads, renderType);
+        try {
+            this.buffer.body(this.bodyIndex);
+            // Quads are captured with the pose entry on top of the stack at submit time.
+            this.buffer.quads(poseStack.method_23760(), quads, renderType);
+        } catch (RuntimeException e) {
+            this.logCaptureFailure("item quads", renderType, e);
+            throw e;
+        }
         this.subQueue.method_73480(poseStack, itemDisplayContext, light, overlayTexture, outlineColor, tintLayers, quads, renderType, glintType);
     }
 
     @Override
     public void method_73484(class_4587 poseStack, class_1921 layer, class_1087 stateModel, float r, float g, float b, int lightCoords, int overlayCoords, int outlineColor) {
         // Block state models are only forwarded, so they never reach the builder.
+        this.noteForwardOnly("block state model", layer);
         this.subQueue.method_73484(poseStack, layer, stateModel, r, g, b, lightCoords, overlayCoords, outlineColor);
     }
 
     @Override
     public void submitBlockStateModel(class_4587 poseStack, Function<class_11515, class_1921> layerFunction, class_1087 stateModel, float r, float g, float b, int lightCoords, int overlayCoords, int outlineColor, class_1920 level, class_2338 pos, class_2680 state) {
+        this.noteForwardOnly("placed block state model", state);
         this.subQueue.submitBlockStateModel(poseStack, layerFunction, stateModel, r, g, b, lightCoords, overlayCoords, outlineColor, level, pos, state);
     }
 
     @Override
     public void method_73481(class_4587 poseStack, class_2680 state, int outlineColor, int crumblingOverlay, int tintColor) {
+        this.noteForwardOnly("block", state);
         this.subQueue.method_73481(poseStack, state, outlineColor, crumblingOverlay, tintColor);
     }
 
     @Override
     public void submitBlock(class_4587 poseStack, class_2680 state, int lightCoords, int overlayCoords, int outlineColor, class_1920 level, class_2338 pos) {
+        this.noteForwardOnly("placed block", state);
         this.subQueue.submitBlock(poseStack, state, lightCoords, overlayCoords, outlineColor, level, pos);
     }
 
     @Override
     public void method_73485(class_4587 poseStack, class_11791 entityRenderState) {
         // Render-state submissions are not captured.
+        this.noteForwardOnly("render state", entityRenderState);
         this.subQueue.method_73485(poseStack, entityRenderState);
     }
 
     @Override
     public void method_73483(class_4587 poseStack, class_1921 layer, class_11659.class_11660 modelSubmit) {
+        this.noteForwardOnly("model submit", layer);
         this.subQueue.method_73483(poseStack, layer, modelSubmit);
     }
 
@@ -162,4 +196,33 @@
         // Passed through unchanged, like every submission other than the three captured kinds.
         this.subQueue.method_74315(data);
     }
+
+    /**
+     * Logs that a kind of submission is forwarded without being copied into the builder. Only the
+     * first submission of each kind is written, since the same ones tend to come back every frame.
+     */
+    private void noteForwardOnly(String kind, @Nullable Object detail) {
+        // The level is checked first, so a kind seen while debug logging is off is still reported
+        // once it is turned on.
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG) || !REPORTED_KINDS.add(kind)) {
+            return;
+        }
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Ripple body {0}: {1} is forwarded but not captured, first seen with {2}",
+            this.bodyIndex, kind, detail
+        );
+    }
+
+    /**
+     * Logs which body and render type a failed capture belongs to. The caller rethrows the
+     * exception, so only its text is written here and not its stack trace.
+     */
+    private void logCaptureFailure(String kind, class_1921 renderType, RuntimeException failure) {
+        LOGGER.log(
+            System.Logger.Level.ERROR,
+            "Ripple body {0}: capturing {1} with render type {2} failed: {3}",
+            this.bodyIndex, kind, renderType, failure
+        );
+    }
 }
